The about-us links card repeats its 16dp corner radius four times, and the rounded shape of the inner card is written out separately for its clip and for its border. Changing one and missing another would leave the border not following the card's edge. Each of these values should be stated once, so the styling is safe to adjust. The card must look exactly as it does now.

The modifier chain on the `Box` in `AboutUsLinks` describes two rounded surfaces: a white panel with only its bottom corners rounded, and a pink card inset within it. The radius `16.dp` appears four times there, for the panel's `bottomEnd` and `bottomStart`, for the card's `clip`, and for the `shape` passed to `border`. The last two are the same `RoundedCornerShape(16.dp)` built independently, and nothing in the code says that they have to match. The padding has a smaller form of the same repetition, because it passes `10.dp` for both `horizontal` and `vertical`.

The link between the clip and the border matters because `border` comes after the second `clip` and is therefore drawn inside it. Suppose someone changes only that clip to `20.dp`. The border is still outlined with a 16dp radius, so the tighter clip cuts off part of the 1dp line at each corner. If both modifiers read one `CardShape`, whose radius comes from `CardCornerRadius`, then setting that radius to `20.dp` moves the clip and the border together. The panel's bottom corners follow as well, since `PanelShape` uses the same radius.

I put the radius and the two shapes in private top-level values above the composable. Local values inside the function would remove the repetition too, but the shapes depend on no parameter or composition state, so there is no reason to build them again whenever the function recomposes. Keeping them private means they add nothing to the package's public surface. I considered sharing only `CardShape` and leaving the panel with its own literals, but the panel and the card use the same radius today and read as one design decision. If they ever need to differ, `PanelShape` is the single place to change. I leave the border width and the colours in the chain, because each appears there only once.

The result has to be visually identical. `CardShape` evaluates to `RoundedCornerShape(16.dp)`, exactly what `clip` and `border` receive now. `PanelShape` still sets only `bottomStart` and `bottomEnd` to 16dp, so the top corners keep their default of zero and stay square. `padding(10.dp)` applies 10dp to all four sides, which is what `horizontal = 10.dp, vertical = 10.dp` gives. The order of the chain has to stay as it is: panel clip, white background, padding, card clip, border, pink background. Moving the padding or either clip would change which area each background fills. The comment about the 10dp white frame therefore remains true.

The signature of `AboutUsLinks` does not change, so callers are unaffected. A unit test would have little to assert here, since the new values are private and hold no logic. The useful check is a screenshot comparison of the composable before and after the change. It should pin down the square top corners of the panel, its rounded bottom corners, and an unbroken border around all four corners of the pink card.

@@ -27,6 +27,18 @@
 import pl.weldevo.alarmclock.unicorn.android.utils.openFacebookProfile
 import pl.weldevo.alarmclock.unicorn.android.utils.openUrl
 
+// One radius for both surfaces, so the panel and the card inside it stay visually matched.
+private val CardCornerRadius = 16.dp
+
+// Shared by the card's clip and its border, which must follow the same outline.
+private val CardShape = RoundedCornerShape(CardCornerRadius)
+
+// The top corners are left square.
+private val PanelShape = RoundedCornerShape(
+    bottomStart = CardCornerRadius,
+    bottomEnd = CardCornerRadius
+)
+
 @Composable
 fun AboutUsLinks() {
     // Captured here because the click lambdas run outside composition, where LocalContext.current
@@ -38,22 +50,12 @@
     // draw the inner card inside that inset, so the white shows as a 10dp frame around it.
     Box(
         modifier = Modifier
-            .clip(
-                RoundedCornerShape(
-                    bottomEnd = 16.dp,
-                    bottomStart = 16.dp
-                )
-            )
+            .clip(PanelShape)
             .background(Color.White)
-            .padding(horizontal = 10.dp, vertical = 10.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .border(
-                width = 1.dp,
-                color = AppColors.borderColor,
-                shape = RoundedCornerShape(16.dp)
-            )
+            .padding(10.dp)
+            .clip(CardShape)
+            .border(width = 1.dp, color = AppColors.borderColor, shape = CardShape)
             .background(AppColors.pinkBackgroundColor)
-
     ) {
         // SpaceAround gives each logo equal space on both sides, so the outer gaps are half the
         // inner ones.
